Dropping today's message marks can lose a mark that another thread adds at the same moment, and can bring back marks that were just cleared. Marks should survive or vanish correctly whatever the timing, and the list should never look briefly empty while today's marks are dropped.

removeToday_MSGMARK takes no lock. It copies every mark not dated today into oldList, then empties MSGMARKBEAN_LIST, then puts the copy back. The class comment says adds are synchronized on the instance, but that only helps against other methods holding the same lock. An add can therefore land after the loop has finished and before clear(), and that mark is wiped without being in the copy. MSGMARKBEAN_CLEAR is unsynchronized too, so a clear that falls between the loop and addAll is undone when the copy goes back in.

Take a list holding A dated today and B dated yesterday. If C, also dated yesterday, is added just before clear(), the present code ends with only B, and C is gone. With removal and adds under one lock, C goes in either before or after the whole pass, and the list ends as B and C. If instead MSGMARKBEAN_CLEAR runs just before addAll, B reappears today; with the clear under the lock as well, either order ends with an empty list.

Putting synchronized on both methods closes those races, but the copy-and-rebuild would still expose an empty list to size reads and to holders of the live list, since neither takes the lock. So I also remove today's marks in place. Walking from the last index down means remove(i) only shifts marks already examined, so neighbouring marks dated today are both caught and the survivors keep their order. An empty list simply skips the loop, which makes the size check unnecessary. I keep asking getDayhString() for each mark, as now. One small difference is that if a mark has no date, the exception may come after some of today's marks are already gone, where before the list was untouched at that point; those marks were due to go anyway.

I leave the other clears, the size reads and the getters alone, so a thread iterating the live list during a removal can still fail, and the class comment has to say exactly which methods lock. A test should pin that today, yesterday, today leaves only yesterday's mark, that a list with nothing dated today is unchanged, and that older marks added from a second thread during repeated removals are all still there at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds message state shared in memory: result MsgInfo items, today's MsgInfo items, MsgMarkBean
  * marks and a stored size counter. All of it lives in static fields, so the data is the same
- * however it is reached, and L() is only an access point. Adds are synchronized on the instance.
- * Clears, size reads and getters are not synchronized, and the getters hand out the live lists.
+ * however it is reached, and L() is only an access point. Adds, MSGMARKBEAN_CLEAR and
+ * removeToday_MSGMARK are synchronized on the instance. The other clears, size reads and getters
+ * are not synchronized, and the getters hand out the live lists.
  */
 package vstc.CSAIR.utils.msg;
 
@@ -96,7 +97,7 @@
         return MSGMARKBEAN_LIST.size();
     }
 
-    public void MSGMARKBEAN_CLEAR() {
+    public synchronized void MSGMARKBEAN_CLEAR() {
         MSGMARKBEAN_LIST.clear();
     }
 
@@ -107,20 +108,14 @@
     /**
      * Keeps only the marks whose date differs from TimeStringUtils.getDayhString(), so today's
      * marks are dropped. With marks dated today, yesterday and today, only yesterday's mark
-     * remains. The survivors are copied out before the list is rebuilt, so nothing is removed
-     * during the loop.
+     * remains. Marks are removed in place from the end, so the survivors never leave the list and
+     * a removal does not shift marks that are still to be checked.
      */
-    public void removeToday_MSGMARK() {
-        if (MSGMARKBEAN_LIST.size() > 0) {
-            List<MsgMarkBean> oldList = new ArrayList<>();
-            for (int i = 0; i < MSGMARKBEAN_LIST.size(); i++) {
-                if (!MSGMARKBEAN_LIST.get(i).getDate().equals(TimeStringUtils.getDayhString())) {
-                    oldList.add(MSGMARKBEAN_LIST.get(i));
-                }
+    public synchronized void removeToday_MSGMARK() {
+        for (int i = MSGMARKBEAN_LIST.size() - 1; i >= 0; i--) {
+            if (MSGMARKBEAN_LIST.get(i).getDate().equals(TimeStringUtils.getDayhString())) {
+                MSGMARKBEAN_LIST.remove(i);
             }
-
-            MSGMARKBEAN_LIST.clear();
-            MSGMARKBEAN_LIST.addAll(oldList);
         }
     }
 }
